On the welcome page, clicking continue again before the first token request has answered runs the unpair task a second time and sends a second token request. The first answer then hides the loading state while the other request is still running. A view attached during a request shows no loading state at all. Continue clicks made during a running request should start nothing new, and a view attached during one should show loading. If starting a request throws, the exception must still reach the caller, loading should go away and continue should work again. Signed-in users still go home at once.

The cause is that the controller keeps no record of a token request being in progress. `startAnonymousAuth` asks for the loading state, calls `unpairTask.execute()` and hands a callback to `performTokenRequest`, and it does all of this every time it is called. The only trace of a running request is whatever the view happens to be displaying. Nothing in the controller can therefore tell a first continue click from a second one, or tell a newly attached view what is going on.

Take `isSignedIn` as false and two continue clicks before any answer. Today the unpair task executes twice and two token requests go out. When the first callback arrives, it posts `setLoading(false)` although the second request is still open. If the first answer carries no exception and the second one does, the user is sent home and then gets an error reported and shown for a request that no longer matters. With the new code, the second click finds a request in flight and returns, so there is one unpair run, one token request and one outcome.

I add a private `tokenRequestInFlight` flag and claim it at the top of `startAnonymousAuth` with `compareAndSet(false, true)`. An `AtomicBoolean` fits because the existing comment on the progress helper already allows for the token callback running on a different thread from the click. The flag is cleared as the first step of the callback, before the error or home branch, so a click that follows a failure can start a fresh request straight away.

Disabling the continue button in the view would be another way to stop the double click, but it would leave the controller dependent on every view doing so, and it would not help a view that arrives in the middle of a request. The guard belongs where the request is started. I also leave the signed-in route alone. The guard sits inside `startAnonymousAuth`, and as the header comment describes, a continue click goes home at once when the auth service reports a signed-in state, so that click never reaches the guard.

The loading state needs more care than the guard. If `attachAnalytics` simply posted a fixed `true` when it saw a running request, the callback could finish on another thread between the check and the post. The `false` would then be queued before the `true`, and the view would stay on loading forever. I therefore replace the boolean parameter with a helper, `updateProgressBar`, that reads the flag inside the block running on the main dispatcher. Whatever order the updates are queued in, the last one to run passes the flag's current value.

For the second example, suppose a request is running when a view is attached. Today `attachAnalytics` only stores the view, so the view receives no `setLoading` call until the callback posts `false`, and the user sees an idle page. With the new code, the attach finds the flag set and queues an update, and that update passes `true` if the request is still open when it runs. If no request is running, the attach makes no loading call, just as now. The cast stays first, so a host of the wrong type still fails before anything else happens.

The flag brings one new risk. If `unpairTask.execute()` or `performTokenRequest` throws, no callback is likely to follow, and a flag left set would make every later click do nothing. I catch the exception only to clear the flag and refresh the loading state, and then I rethrow it, so the caller gets the same exception as before. The visible difference is that loading no longer stays on after such a failure. The design also relies on `performTokenRequest` always calling back eventually, which is probably the case but still has to be checked in the auth service.

There is a small side effect of reading the flag late. If the callback runs synchronously, before the first queued update gets its turn, the view receives `setLoading(false)` twice instead of `true` followed by `false`. The end state is the same, and a request that is already over has no loading to show. The controller is built by a factory that calls its constructor, so I leave the constructor parameters as they are and keep the flag internal. The header comment has to change too, because it describes neither ignored clicks nor the loading state that a late view receives.

Tests should use a fake auth service that holds on to its callback and a controllable main dispatcher. Two clicks before the answer must give one unpair run and one token request, and a click after a failed answer must give a second of each. Attaching a view while the callback is held must produce `setLoading(true)`, and releasing the callback must then produce `setLoading(false)`. If the request completes before the queued attach update runs, the view must end on `false`. A throwing unpair task must pass its exception on and leave the next click able to start again.

@@ -2,8 +2,10 @@
  * Drives the welcome page. A continue click goes home at once when the auth service reports a
  * signed-in state. Otherwise it runs the unpair task and requests a token, with the view's loading
  * state shown around the request. The token callback hides loading, then either navigates home or
- * reports the exception and shows an error message. The view is known only after attachAnalytics
- * supplies it, and view calls made before then do nothing.
+ * reports the exception and shows an error message. While a token request is in flight, further
+ * continue clicks start nothing new, though a signed-in state still leads home. The view is known
+ * only after attachAnalytics supplies it, and view calls made before then do nothing. A view
+ * supplied while a request is in flight is given the loading state.
  */
 package com.taldevo.webphone.app.support.boarding.welcome
 
@@ -14,6 +16,7 @@
 import com.taldevo.webphone.session.Executable
 import com.taldevo.webphone.settings.SettingsLinkActions
 import app.errorreporting.ErrorReporter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,6 +31,11 @@
      * Stays null until attachAnalytics runs.
      */
     var view: WelcomeContract.WelcomeView? = null
+    /**
+     * True from the click that starts a token request until its callback arrives. Atomic because
+     * the callback may run on another thread than the click.
+     */
+    private val tokenRequestInFlight = AtomicBoolean(false)
     override var navigation: NavigationListener = navigator
     /**
      * The page counts as visible only when already signed in, and onContinueClicked uses the same
@@ -35,15 +43,26 @@
      */
     override fun isVisible(): Boolean = anonymousAuthHelper.isSignedIn
     private fun startAnonymousAuth() {
-        setProgressBarVisible(true)
-        unpairTask.execute()
-        anonymousAuthHelper.performTokenRequest { _, responseException ->
-            setProgressBarVisible(false)
-            if (responseException != null) {
-                showAuthError(responseException)
-            } else {
-                navigation.onHome()
+        if (!tokenRequestInFlight.compareAndSet(false, true)) {
+            return
+        }
+        updateProgressBar()
+        try {
+            unpairTask.execute()
+            anonymousAuthHelper.performTokenRequest { _, responseException ->
+                tokenRequestInFlight.set(false)
+                updateProgressBar()
+                if (responseException != null) {
+                    showAuthError(responseException)
+                } else {
+                    navigation.onHome()
+                }
             }
+        } catch (ex: Exception) {
+            // The request did not start properly, so let the next click try again.
+            tokenRequestInFlight.set(false)
+            updateProgressBar()
+            throw ex
         }
     }
 
@@ -54,11 +73,12 @@
 
     /**
      * Posts to the main dispatcher so the view update runs there whatever thread calls it,
-     * including the token callback's.
+     * including the token callback's. The flag is read there too, so the last update to run always
+     * passes the current state.
      */
-    private fun setProgressBarVisible(visible: Boolean) {
+    private fun updateProgressBar() {
         GlobalScope.launch(Dispatchers.Main) {
-            view?.setLoading(visible)
+            view?.setLoading(tokenRequestInFlight.get())
         }
     }
 
@@ -85,5 +105,8 @@
     override fun attachAnalytics(view: SupportViewHost) {
         // This cast throws ClassCastException for any host that is not a WelcomeView.
         this.view = view as WelcomeContract.WelcomeView
+        if (tokenRequestInFlight.get()) {
+            updateProgressBar()
+        }
     }
 }
